The AOP log module keeps the request model, client id, service id and the three trace ids in per-thread slots, and nothing offers a way to remove them. On pooled servlet threads, a value from one request stays until something overwrites it. A later request, or code that runs outside a request on the same thread, can read another request's user, client address or trace ids. Callers need a supported way to drop each value and to wipe the whole per-thread context at once when a request ends. The class comment should then describe the real lifetime of these values.

The class holds six private static ThreadLocal fields: threadLocalRequest, aopServiceId, clientId, globalTraceId, parentTraceId and localTraceId. Each has a plain getter that calls get() and a setter that calls set(). The class comment says openly that nothing here clears these values. On pooled servlet threads, a value stays until the next set, so readers may see data from an earlier request. That is a gap in what the class offers, not only a warning. A caller that wants to clean up has no way to do so, because the fields are private and only set() is exposed.

The only reset that happens today is the filter calling setAopServiceId(null) when its outermost call on a thread ends, as the comment in that setter says. That covers one of the six slots, and it stores a null entry instead of removing it. The filter probably never resets the request model, the client id or the trace ids at all. It stores the ReqModel through setThreadLocalRequest and the client address through setClientId. When it resolves the current user, it checks getThreadLocalRequest() != null and then returns getUser() from that model. If a thread later runs code that never reaches the filter's set calls, such as a scheduled job, an async dispatch or an error path that bails out early, that null check passes on the stale model. The code then reports the previous request's user.

Here is a concrete case under the current code. Request A on worker thread 7 sets globalTraceId to some UUID "g1", parentTraceId to "0" and localTraceId to "g1", because A started a new trace. Request A finishes. Something else then runs on thread 7 and logs before any set call. getGlobalTraceId() returns "g1", getParentTraceId() returns "0" and getLocalTraceId() returns "g1". The log line ties unrelated work to request A's trace. The same happens with getClientId(), which returns A's IP.

What I want is for callers to be able to drop per-thread state, each slot on its own and all of it in one step. For each slot I will add a public static remove method next to its setter. The methods are removeThreadLocalRequest, removeAopServiceId, removeClientId, removeGlobalTraceId, removeParentTraceId and removeLocalTraceId, and each calls remove() on its ThreadLocal. At the end of the class I will add a clear() method that calls all six. A filter or interceptor can then put a single clear() call in a finally block. Keeping the per-slot removers also serves code that only wants to reset one value, for example the trace ids before handing a thread to another trace, without losing the request model.

I am choosing ThreadLocal.remove() over telling callers to pass null to the setters. set(null) keeps an entry in the thread's map whose value is null. remove() drops the entry, so the ReqModel is no longer reachable from a long-lived pool thread. That matters for memory as well as correctness, because a ReqModel probably carries parameters and user data. Both give null from get(), so readers see the same result either way. The difference is only in what the thread keeps alive.

Another option is to switch the fields to InheritableThreadLocal, or to add a snapshot and restore pair for passing context to child threads. That answers a different need, carrying context forward, while the problem in these lines is that context is never dropped. It would also change what child threads see today, so I am leaving it out. I also will not make the existing setters clear on null or change their signatures. setAopServiceId(null) is how the filter marks the end of its outermost call, and the test asserts that getAopServiceId() is null afterwards. Both keep working exactly as before.

No existing name changes. The getters and setters keep their signatures and behaviour. Every call the filter makes today compiles and returns what it does now, and the only new surface is the seven public static methods. The fields stay private, and the private constructor keeps the class a static holder. The new methods follow the file's style: a short javadoc above each, four-space indentation, and the AopThreadLocal.field qualification that the setters already use where a field name could be shadowed. It is not needed in remove methods without parameters, but I keep it for the slots whose setters use it so that the pairs read alike.

The class comment has to change, because "nothing here clears it" becomes false. It will say that a value lives per thread until it is set again or removed. It will also say that on pooled servlet threads a caller should clear the context when the request ends, otherwise readers may see data from an earlier request. The comments inside setAopServiceId, setGlobalTraceId, setParentTraceId and setLocalTraceId describe what the filter stores and stay true, so I leave them alone.

Edge cases are few. Calling remove() on a thread that never set a value is a no-op, so clear() is safe on any thread and safe to call twice. clear() touches only the calling thread's values, so it cannot disturb a request running on another thread. It also makes no attempt at ordering: each slot is independent and nothing reads across slots during removal.

Under the new lines, take the same scenario with the filter, or any caller, calling clear() when request A ends. On the next unrelated work on thread 7, getGlobalTraceId(), getParentTraceId(), getLocalTraceId(), getClientId() and getAopServiceId() all return null. getThreadLocalRequest() returns null, so the filter's user lookup skips its getUser() branch instead of returning A's user. If a caller only calls removeClientId(), the client id reads null, while getGlobalTraceId() still returns "g1" until that slot is removed or set.

Wiring clear() into the filter's finally block is the natural next step. It belongs to the filter, so whether the filter already has a suitable finally around its outermost call still has to be checked there. A test should set all six values, call clear(), and assert that every getter returns null. It should set two values, remove one, and assert that the other survives. It should call clear() on a fresh thread and expect no exception. It should also check that a value set on one thread is not affected by clear() on another thread, which pins down that the reset is per thread.

@@ -8,9 +8,10 @@
  */
 public final class AopThreadLocal {
     /**
-     * Each value lives per thread and nothing here clears it; on pooled servlet threads a value
-     * stays until the next set, so readers may see data from an earlier request unless it is
-     * overwritten.
+     * Each value lives per thread until it is set again or removed; on pooled servlet threads a
+     * value stays until the next set, so readers may see data from an earlier request unless it
+     * is overwritten. Callers should call {@link #clear()} (or the single remove methods) when a
+     * request ends, which drops the values from the thread instead of only nulling them.
      */
     private static ThreadLocal<ReqModel> threadLocalRequest = new ThreadLocal<ReqModel>();
     private static ThreadLocal<String> aopServiceId = new ThreadLocal<String>();
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Removes the threadLocalRequest of the current thread.
+     */
+    public static void removeThreadLocalRequest() {
+        threadLocalRequest.remove();
+    }
+
+    /**
      * @return the aopServiceId
      */
     public static String getAopServiceId() {
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Removes the aopServiceId of the current thread.
+     */
+    public static void removeAopServiceId() {
+        AopThreadLocal.aopServiceId.remove();
+    }
+
+    /**
      * @return the clientId
      */
     public static String getClientId() {
@@ -65,6 +80,13 @@
      */
     public static void setClientId(String clientId) {
         AopThreadLocal.clientId.set(clientId);
+    }
+
+    /**
+     * Removes the clientId of the current thread.
+     */
+    public static void removeClientId() {
+        AopThreadLocal.clientId.remove();
     }
 
     /**
@@ -84,6 +106,13 @@
     }
 
     /**
+     * Removes the globalTraceId of the current thread.
+     */
+    public static void removeGlobalTraceId() {
+        AopThreadLocal.globalTraceId.remove();
+    }
+
+    /**
      * @return the parentTraceId
      */
     public static String getParentTraceId() {
@@ -97,6 +126,13 @@
         // Holds "0" when this request starts a new trace, otherwise the parent-trace-id header,
         // which may be null.
         AopThreadLocal.parentTraceId.set(parentTraceId);
+    }
+
+    /**
+     * Removes the parentTraceId of the current thread.
+     */
+    public static void removeParentTraceId() {
+        AopThreadLocal.parentTraceId.remove();
     }
 
     /**
@@ -114,4 +150,24 @@
         AopThreadLocal.localTraceId.set(localTraceId);
     }
 
+    /**
+     * Removes the localTraceId of the current thread.
+     */
+    public static void removeLocalTraceId() {
+        AopThreadLocal.localTraceId.remove();
+    }
+
+    /**
+     * Removes every value held for the current thread: the request model, the service id, the
+     * client id and the three trace ids. Safe to call on a thread that holds no values.
+     */
+    public static void clear() {
+        removeThreadLocalRequest();
+        removeAopServiceId();
+        removeClientId();
+        removeGlobalTraceId();
+        removeParentTraceId();
+        removeLocalTraceId();
+    }
+
 }
